The armor swing is currently timed by the system clock. Because of that, every armored entity on screen tilts in exact lockstep. The swing also keeps moving while the game is paused or ticks stall, and it ignores the render arguments that describe the entity being drawn.

The swing should follow each wearer's own age in game ticks, so it stops when game time stops and stays smooth between ticks. Each entity should also get its own phase, so a crowd of armored mobs no longer rocks as one block. The two-second period and the 20-degree peak should stay as they are.

Right now the HEAD injection computes `time` from `System.currentTimeMillis() % 2000`, scales it onto 0 to 2π, and takes `Math.sin(time) * 20.0f` as the X tilt, with 0.7 of that about Z. Nothing in that calculation depends on the entity or on the game. Every HumanoidArmorLayer call in a frame therefore gets the same angle, so all armored entities swing together. The wall clock also keeps running when the game is paused or the server lags, so the armor keeps moving while everything else in the world stands still. The injection already receives `entity`, `partialTick` and `ageInTicks`, and it throws them all away.

The fix is to derive the swing from `ageInTicks` plus a per-entity phase. The renderer probably passes the wearer's tick count plus the partial tick as `ageInTicks`. If so, it is continuous between ticks, which keeps the motion smooth, and it stops advancing when ticks stop. I prefer it to building time from `partialTick` on my own, because `ageInTicks` already combines both parts. I also prefer it to `limbSwing`, because that only moves while the entity walks, and the feature is meant as an idle sway.

For the phase I use `entity.getId()`. It is stable for the entity's life and differs between entities in the same level. I multiply it by a step of 7 ticks and reduce it with `Math.floorMod` into the 40-tick period. A period of 40 ticks is two seconds at the normal tick rate, matching today's 2000 ms window. `floorMod` keeps the phase non-negative even if `id * 7` overflows into a negative int. A step of 7 is coprime with 40, so consecutive ids cycle through all 40 offsets before repeating rather than bunching up.

I move the angle calculation into a small `@Unique` static helper, `objanim$swingAngle`, and add `@Unique` constants for the period, phase step and peak angle. Those numbers are currently magic literals inside the injection. Naming them shows which values keep the old timing. It also keeps the HEAD injection focused on the push and rotate bookkeeping. The 0.7 factor on the Z axis stays inline where it is used, since it is not about timing.

Here is a worked example. Under the present lines, at 500 ms into the window, `time` is π/2 and `angle` is 20 for every entity: 20 degrees about X and 14 about Z. Under the new lines, an entity with id 0 at an age of 10 ticks has phase 0 and cycle 10/40 = 0.25. That gives sin(π/2) = 1, so the angle is again 20 about X and 14 about Z. An entity with id 1 at the same age has phase 7 and cycle 17/40 = 0.425. Its sine is sin(0.85π) ≈ 0.454, so the angle is about 9.08 about X and about 6.36 about Z. The two wearers now sit at visibly different points in the swing.

On edge cases: the cycle is computed as `(ageInTicks + phaseTicks) % 40 / 40`. The float remainder stays in range for any non-negative age. Taking the remainder before scaling to radians keeps the sine argument small even for very old entities, so precision does not degrade over long sessions. If `ageInTicks` were ever negative, the remainder would be negative too. Sine is still continuous there, so the only effect would be a shifted phase, not a jump. The peak amplitude and the direction conventions are unchanged, so the visual range of the tilt stays exactly as before.

The push/pop pairing is untouched. The HEAD injection still resets `objanim$pushedPose`, pushes, and sets the flag before rotating, and the RETURN injection still pops only when the flag is set. Only the source of `angle` changes. The file header and the inline comment both describe the wall clock, and the inline comment also gives the 500 ms example, so both need rewriting to describe tick-driven, per-entity timing. Otherwise they would become false.

A test should check a few things about the helper. It should return 20 for id 0 at age 10, and 0 at ages 0 and 20 (allowing for float rounding). Two different ids at the same age should give different angles. A large or negative id should still give a finite angle within ±20. Increasing the age by 40 should leave the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tilts every armor piece drawn by HumanoidArmorLayer with a swing driven by the wall clock. The
+ * Tilts every armor piece drawn by HumanoidArmorLayer with a swing driven by the wearer's age in
+ * ticks, shifted in phase per entity so that nearby wearers do not swing in unison. The
  * HEAD injection pushes a pose and rotates it, and the RETURN injection pops it, so the rotation
  * covers only this layer's drawing. The objanim$pushedPose flag pairs the two, so a pop happens
  * only after this code's own push.
@@ -34,6 +35,18 @@
     @Unique
     private boolean objanim$pushedPose = false;
 
+    /** Length of one full swing in ticks; 40 ticks is two seconds at the normal tick rate. */
+    @Unique
+    private static final int OBJANIM$PERIOD_TICKS = 40;
+
+    /** Phase offset per entity id, coprime with the period so ids spread over every offset. */
+    @Unique
+    private static final int OBJANIM$PHASE_STEP_TICKS = 7;
+
+    /** Peak tilt about X in degrees; the Z tilt is 0.7 of this. */
+    @Unique
+    private static final float OBJANIM$MAX_ANGLE_DEGREES = 20.0f;
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V", at = @At("HEAD"))
     private void objanim$onRenderStart(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
             LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -44,11 +57,10 @@
         poseStack.pushPose();
         objanim$pushedPose = true;
 
-        // Maps the current millisecond within a 2000 ms window onto 0 to 2π, giving one full swing
-        // every two seconds regardless of ticks or partialTick. At 500 ms time is π/2, so angle is
-        // 20 degrees about X and 14 degrees about Z.
-        float time = (System.currentTimeMillis() % 2000) / 2000.0f * (float) Math.PI * 2.0f;
-        float angle = (float) Math.sin(time) * 20.0f;
+        // One full swing every OBJANIM$PERIOD_TICKS of the wearer's own age, so the swing follows
+        // game time. For entity id 0 at an age of 10 ticks the cycle is a quarter through, so angle
+        // is 20 degrees about X and 14 degrees about Z.
+        float angle = objanim$swingAngle(entity, ageInTicks);
 
         // The rotations are applied to the caller's pose stack, so every vertex the layer emits
         // before the matching pop inherits them.
@@ -65,4 +77,15 @@
             objanim$pushedPose = false;
         }
     }
+
+    /**
+     * Swing angle in degrees for one entity. Uses the entity's age so the swing advances only with
+     * game time, and offsets it by the entity id so wearers do not move in lockstep.
+     */
+    @Unique
+    private static float objanim$swingAngle(LivingEntity entity, float ageInTicks) {
+        float phaseTicks = Math.floorMod(entity.getId() * OBJANIM$PHASE_STEP_TICKS, OBJANIM$PERIOD_TICKS);
+        float cycle = ((ageInTicks + phaseTicks) % OBJANIM$PERIOD_TICKS) / (float) OBJANIM$PERIOD_TICKS;
+        return (float) Math.sin(cycle * (float) Math.PI * 2.0f) * OBJANIM$MAX_ANGLE_DEGREES;
+    }
 }
